A dispatcher built with a variant outside the supported set (3, 7, 30, a negative number and so on) quietly sends ServerError when invoked. A wrong variant at the call site then shows up only as a misleading error event. Such variants should be refused up front.

Today the constructor stores any `int` as `variant`. `dispatch` then switches on it, and every value without its own case drops into `default`, which sends `serverError`. So a miswired instance with variant 7 or 30 builds without complaint and later sends ServerError. That event looks exactly like a real server failure. The mistake is made where the callback is built, but it only becomes visible, and then disguised, whenever the view model happens to invoke it.

I want to reject such values at construction. One alternative is to throw from the `default` branch of `dispatch`. That still delays the failure until invocation and turns a harmless-looking callback into one that can blow up at an arbitrary later moment. Another is to map unknown variants to UnknownError instead. That is just as silent. A check in the constructor, right after `super(0)`, fails at the point of wiring with a clear `IllegalArgumentException`. For valid instances nothing changes: same event, same `Unit` from `invoke`.

The supported set follows the cases in the switch: 0 to 28, minus every value with `variant % 4 == 3`. So the condition is `variant < 0 || variant > 28 || variant % 4 == 3`. The order matters for negatives. In Java `-1 % 4` is `-1`, not 3, but `-1` is already caught by `< 0`. 28 is accepted. 29 is rejected by the upper bound and 27 by the modulo test. The `default` branches stay as they are; for instances that pass the check they are simply no longer reached. The header comment cites 3 and 30 and the `dispatch` example cites 7 as values that produce ServerError, so both must be corrected. The example switches to 13 or 14. Any caller that builds this with an unlisted variant probably does so by mistake, but that still has to be checked.

For example, with variant 7 the current code constructs fine and `invoke` sends one ServerError. Afterwards construction throws with the message "Unsupported variant: 7". With variant 13 both before and after, `invoke` sends one ServerError. A test should cover every accepted variant against its expected event, and check that 3, 27, 29 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that makes a view model emit an error event chosen by a fixed variant.
- * Variants 0, 4, 8, 12, 16, 20, 24 and 28 send UnknownError. Every other value sends ServerError,
- * including values such as 3 or 30 that fall through to the default branch. invoke sends every
- * variant through dispatch and returns Unit.
+ * Variants 0, 4, 8, 12, 16, 20, 24 and 28 send UnknownError; variants 1, 2, 5, 6, 9, 10, 13, 14,
+ * 17, 18, 21, 22, 25 and 26 send ServerError. Any other value, such as 3, 30 or -1, is rejected
+ * with IllegalArgumentException when the callback is built. invoke sends every variant through
+ * dispatch and returns Unit.
  */
 package app.referrals4;
 
@@ -27,12 +28,15 @@
 
 	public ReferralsEventDispatcher(BaseViewModel baseViewModel, int variant) {
 		super(0);
+		if (variant < 0 || variant > 28 || variant % 4 == 3) {
+			throw new IllegalArgumentException("Unsupported variant: " + variant);
+		}
 		this.variant = variant;
 		this.viewModel = baseViewModel;
 	}
 
 	/**
-	 * Example: variant 12 sends one UnknownError, while variant 13 or 7 sends one ServerError. The
+	 * Example: variant 12 sends one UnknownError, while variant 13 or 14 sends one ServerError. The
 	 * event goes out through BaseViewModel.sendEvent, and nothing is returned.
 	 */
 	public final void dispatch() {
